Back on the assistant's detail view is supposed to step out of an image page before it touches the fragment history. In practice the image check is brittle. Image addresses that carry a query string or an anchor, such as "photo.png?w=300", are not recognised. The ".jpg" entry is missing its dot. WebP images are not covered. On devices with a Turkish locale, upper-case ".GIF" is missed. When that happens, Back pops the list or offers to close the app instead of leaving the picture. Image pages should be recognised reliably, and WebP should be included.

When the detail WebView exists, has history and Back is pressed, onKeyDown decides between two paths. One calls webView.goBack(). The other falls through to fragment handling, which is either the inherited handler when fragmentTags.size() > 1 or the close dialog. That choice rests on a chain of five endsWith tests on webView.getUrl().toLowerCase(), with the suffixes "jpg", ".jpeg", ".png", ".gif" and ".bmp". The whole address is compared, not just the file name.

Several things go wrong because of that. An image address usually carries something after the file name. Take "http://host/pic.png?w=300": today the whole string is tested, it ends in "300", no suffix matches, and Back goes to fragment handling. With only the list recorded, the user gets the close dialog while looking at a picture. An anchor such as "pic.jpeg#top" fails the same way. The "jpg" entry has no dot, so it matches any address ending in those letters, including a path like "/catalogjpg". WebP is common for web images and is not in the chain at all.

There is also a locale problem in the lowering step. toLowerCase() without an argument uses the default locale. Under a Turkish locale "PIC.GIF" becomes "pıc.gıf" with a dotless i, and that does not end in ".gif". A user with that setting never gets the image step-back for upper-case GIF names. Finally, getUrl() can return null, and the chain calls toLowerCase() on it up to five times, so a null address would throw.

My plan is to move the test into a private helper that takes the address and answers one question: is this an image page? The helper parses the address with android.net.Uri and compares only getPath(). That drops the query and the fragment without any hand-written splitting on "?" and "#". The path is lowered with Locale.ENGLISH and checked against a single static array of endings: ".jpg", ".jpeg", ".png", ".gif", ".bmp" and ".webp". The condition in onKeyDown then becomes one call, isImageUrl(webView.getUrl()). The branches after it, the inherited handler and the close dialog, keep exactly what they do now.

I considered keeping the inline chain and just adding a sixth endsWith plus a substring before "?". That repeats getUrl() and toLowerCase() even more often, still needs a separate case for "#", and leaves the list of endings scattered across three lines. One array is easier to read and to extend, and the Javadoc can point at it. I also considered matching with a regular expression. A loop over a handful of literals is clearer and matches the plain style of this class.

For the edge cases, a null address makes the helper return false, so Back goes to fragment handling instead of throwing. An opaque address such as a "data:" URI has no path; getPath() returns null, the helper returns false, and the outcome is the same as today, since such an address was already unlikely to end in an image suffix. Uri.getPath() decodes percent escapes, which only helps with names like "my%20pic.png". Assets loaded through "file:///android_asset/..." still give a normal path.

Dropping the dotless "jpg" is a deliberate narrowing. It was almost certainly meant to be ".jpg", and ".jpeg" already sits next to it with its dot. A page at "/catalogjpg" will no longer be treated as an image. That is the correct outcome, because such a page is not an image file.

Some text has to follow the code. The Javadoc on onKeyDown ends by saying the first suffix checked is "jpg" without a dot, which will no longer be true. It should instead say that the path is compared, give the query-string example, and name the array that holds the endings. The header comment only says Back steps back "from an image page", which stays accurate. The new code needs two imports, android.net.Uri and java.util.Locale.

With the new lines, "http://host/pic.png?w=300" gives the path "/pic.png", which ends in ".png", so webView.goBack() runs and the key is consumed. "http://host/PIC.GIF" under a Turkish default locale gives "/pic.gif" and also steps back. "http://host/photo.webp" now steps back too, where before it fell through to the fragments. "http://host/page.html" gives "/page.html", matches nothing, and takes the same fragment path as before.

For tests, the activity is already built through Robolectric in the handbook test, so a test can load URLs into the detail WebView and send KEYCODE_BACK. The cases worth pinning are: an image address with a query string steps the WebView back, an upper-case ".GIF" does the same under a Turkish default locale, a ".webp" page counts as an image, and an HTML page with only the list recorded still shows the close dialog rather than going back. Whether Robolectric's WebView reports canGoBack() after loading two pages probably depends on its shadow and still has to be checked when the test is written.

@@ -10,17 +10,24 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
+import java.util.Locale;
+
 import utils.FragmentNavigationActivity;
 
 public class AssistantActivity extends FragmentNavigationActivity implements AssistantFragment.OnAssistantSelectedListener {
 	private FrameLayout _masterFrameLayout;
 	private FrameLayout _detailFrameLayout;
+
+	// File name endings that mark a detail page as a single image; Back steps the WebView back from
+	// such a page before it touches the fragment history. Compared against the lower-cased path only.
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,10 +78,11 @@
 	}
 
 	/**
-	 * Returns true to consume the key. Example: Back while the WebView shows a page ending in
-	 * ".png" and can go back moves the WebView back. Back on any other page with two recorded
-	 * fragments runs the inherited handler. Back with one recorded fragment shows a yes/no dialog,
-	 * and yes finishes the activity. The first suffix checked is "jpg" without a dot.
+	 * Returns true to consume the key. Example: Back while the WebView shows a page whose path ends
+	 * in ".png", such as one ending in ".png?w=300", and can go back moves the WebView back. Back on
+	 * any other page with two recorded fragments runs the inherited handler. Back with one recorded
+	 * fragment shows a yes/no dialog, and yes finishes the activity. The recognised endings are
+	 * listed in IMAGE_EXTENSIONS and all start with a dot.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
@@ -84,9 +92,7 @@
 		WebView webView = (WebView) findViewById(R.id.detail_object_fragment);
 
 		if (webView != null && keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-			if (webView.getUrl().toLowerCase().endsWith("jpg") == true || webView.getUrl().toLowerCase().endsWith(".jpeg") == true
-					|| webView.getUrl().toLowerCase().endsWith(".png") == true || webView.getUrl().toLowerCase().endsWith(".gif") == true
-					|| webView.getUrl().toLowerCase().endsWith(".bmp") == true) {
+			if (isImageUrl(webView.getUrl())) {
 				webView.goBack();
 			} else if (fragmentTags.size() > 1) {
 				result = super.onKeyDown(keyCode, event);
@@ -116,4 +122,27 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns true when the given WebView address points at an image file. Only the path part is
+	 * compared, so a query string or a fragment after the file name does not hide the extension, and
+	 * the comparison ignores case the same way in every locale. Returns false for a missing address
+	 * or one without a path.
+	 */
+	private boolean isImageUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String path = Uri.parse(url).getPath();
+		if (path == null) {
+			return false;
+		}
+		path = path.toLowerCase(Locale.ENGLISH);
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (path.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
